A click listener attached to a list row hands its handler the position the row had when the listener was created. If rows are later inserted or removed above it, as happens in a chat, a click can act on the wrong entry. Clicks on chat messages, search results, trending sounds and profile feed rows should report the row's position at the moment of the click, and the listener's readable position should follow. A click on a row that no longer has a position should do nothing. Types not tied to a list row must behave as they do now.

The listener keeps its position in a final field, so whatever number it receives at construction is the only one it can ever give a handler. When it is built while a row is being bound, that number is right at that moment. RecyclerView does not rebind a row just because something was inserted or removed above it, though. It shifts the row and leaves its listeners alone, so the field goes stale while the view holder and the model object stay correct.

Take a chat message bound at row 12. Three older messages are then inserted above it, with the adapter notified of the insertion. The message now sits at row 15, but a click still offers 12, so a handler that indexes the list with it reaches a different message. With the new lines the click asks the view holder first, gets 15, stores it in the field, and the handler receives 15. If nothing has moved, the holder answers 12 and the result is the same as today.

The holder is already in the listener's hands; it just travels in a different untyped field depending on the type. For types 0 to 3 and 7 it is the source, for 5 the target, and for 8 the item. A small private lookup that mirrors that pairing and returns null for every other type keeps this knowledge in one place. I use an instanceof check there instead of a bare cast, so a null or an object that is not a view holder leaves the stored position alone and goes on to the switch as it does now.

I considered reading the position into a local variable and passing that from each affected case. It would keep the field final, but the same substitution would be needed seven times, and a case added later could easily miss it. Refreshing the field before the switch covers all of them at once. The price is that the public position is no longer final. Code that reads it still compiles, and after a click it sees the row the handler was told about. The refresh belongs in the click callback, which runs on the main thread, so I see no need for synchronisation.

RecyclerView offers two candidate numbers. The layout position reflects the last layout pass and can lag behind an insertion the adapter has already announced. The adapter position accounts for pending updates, which is what a handler indexing the data needs. I use getAdapterPosition because it also exists in older RecyclerView releases; newer ones deprecate it in favour of getBindingAdapterPosition, which would require a sufficiently recent dependency.

The adapter position can be NO_POSITION, for instance while a removed row is still animating out or right after a full data set change, before the next layout. Passing -1 on would invite an index error, and falling back to the old number would bring back the very mistake I am fixing, so the click is ignored. That means the remark that exactly one handler runs per click has to become at most one. The check applies only when a row holder was found: a listener of type 9 built with position -1 must still reach its handler with -1.

One assumption still has to be checked: that the adapters building these listeners pass the plain bind position. They probably do, but if one passes an index offset by a header row, the adapter position would differ from what its handler expects. The chip types 4 and 6 may have a similar ageing problem, but a Chip has no view holder to ask, so they stay as they are.

A test should build a type 0 listener with a holder bound at 12, insert three rows above it, click, and expect 15 both in the handler and in the field. It should also remove the row and expect no handler call, and run types 5 and 8 to pin down that the holder is taken from target and item respectively. Finally, a type with no row should keep its constructed position, including -1.

@@ -3,7 +3,8 @@
  * type given at construction. The three Object fields carry the handler's arguments untyped, and
  * onClick casts them back to the classes the chosen case expects, so what target, source and item
  * hold differs per type. A caller must pair each type with objects of matching classes; a mismatch
- * shows up only when the view is clicked, as a ClassCastException.
+ * shows up only when the view is clicked, as a ClassCastException. For types whose arguments include
+ * the view holder of a list row, the position is read again from that holder on every click.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -48,7 +49,11 @@
      * fragment for 9 and 10, a Context for the default.
      */
     public final Object source;
-    public final int position;
+    /**
+     * The position given at construction. For types tied to a list row (0 to 3, 5, 7 and 8) each
+     * click replaces it with the row's current adapter position, since rows may move after binding.
+     */
+    public int position;
     public final Object item;
 
     // Constructor for FeedsUsersChatPayload parameter
@@ -84,7 +89,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends in break, so exactly one handler runs per click.
+        // Insertions and removals shift a row without binding it again, so the position has to be
+        // refreshed before a case passes it on.
+        final RecyclerView.ViewHolder row = findRow();
+        if (row != null) {
+            final int current = row.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row was removed or awaits a new layout; there is no entry to act on.
+                return;
+            }
+            this.position = current;
+        }
+        // Each case ends in break, so at most one handler runs per click.
         switch (this.type) {
             case 0:
                 DocumentReceiverViewHolder.onDocumentClick(
@@ -203,4 +219,30 @@
                 break;
         }
     }
+
+    /**
+     * Finds the view holder of the clicked list row among the untyped arguments, or returns null
+     * when the type is not tied to a row. Must match the casts in onClick.
+     */
+    private RecyclerView.ViewHolder findRow() {
+        final Object holder;
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                holder = this.source;
+                break;
+            case 5:
+                holder = this.target;
+                break;
+            case 8:
+                holder = this.item;
+                break;
+            default:
+                return null;
+        }
+        return holder instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) holder : null;
+    }
 }
